App indexing loses track of ads whose start is not yet confirmed. If an ad is stopped while its start is still in flight or waiting for the API client, the stop is ignored and the ad is recorded anyway. Only one ad can wait for the client, so a second request silently discards the first, and a failed start can block the waiting ad for good. Starting and stopping should work for every ad at any stage, including on disconnect, and an ad whose start is in flight should not be sent again. Otherwise the views we report do not match what users looked at.

The helper knows an ad in three different ways, and they do not fit together. Confirmed ads sit in mAdRecordingList, one ad waiting for a client sits in mAdToIndexOnConnection, and mIsIndexing says in a single boolean that something has been started. An ad whose start has been sent but not yet answered is in none of these, because it joins the list only in the success callback. Every problem I want to solve comes from that gap or from a single field standing in for several ads.

The most visible consequence is in stopIndexing. It acts only if mAdRecordingList contains the ad, and its comment says that any other ad is ignored. Take ad 42 with a client available: startIndexing sends the start, the user leaves before the answer, and stopIndexing finds an empty list and does nothing. The callback then arrives with a success and adds 42. The view is now open for an ad nobody is looking at, and it stays so until another stop for 42 or a full disconnect.

The waiting field has the same weakness and one more. If no client is available, startIndexing(42) stores 42, and stopIndexing(42) leaves it there, so onEvent starts an ad that is already abandoned. If 43 is requested as well, it overwrites 42, and on connection only 43 is sent. The detail container fragment calls both startIndexing and stopIndexing with the ads of its events, so several ads passing through one helper is the normal pattern rather than an exotic one.

The boolean makes it worse. It is set when a start is sent and cleared when an end is sent, whichever ads are involved. When a start fails, the callback only logs, so the flag stays true. From then on onEvent refuses to start the waiting ad, since it requires mIsIndexing to be false, and nothing short of ending some other recording resets it. One ad being recorded also holds back an unrelated ad that waits, for no reason I can find in the code.

I could patch each case separately: clear the waiting field in stopIndexing, reset the flag on failure, add a second list for starts in flight and a third for stops that arrive too early. That leaves four or five pieces of state that must agree, which is how the present trouble came about. I prefer one list in which every requested ad has an entry, and each entry carries the stage it has reached: WAITING, STARTING or RECORDING. The waiting field and the boolean then have no job left and go away.

A map from ad to stage would be a little shorter, but it would rely on the hash code of Ad, whereas the list relies only on equals, as the contains calls do today. I have not checked how Ad defines either, so I stay with a list and a small lookup that compares with equals. The number of ads open at one time is probably tiny, so a linear search costs nothing that matters.

With that in place startIndexing asks for the ad's entry first. No entry means a new request, and a WAITING entry may be tried again; in any other stage the ad is left alone. This changes one thing a caller can notice: a second startIndexing(42) while the first is unanswered sends another start today, because the list does not contain 42 yet, and it will send nothing afterwards. That is what the comment about not recording the same ad twice already promises. The inner check for an ad already being recorded cannot be reached today, as the outer condition has just excluded it, so it disappears.

The entry is created after the view action has been built and just before the client is tested. If building the action throws, nothing is left behind in the list. The stage moves to STARTING right after the start call returns and before the result callback is set, so a callback can never be overtaken by that assignment. Without a client the entry simply keeps its initial WAITING stage.

Stopping becomes uniform. The entry is removed whatever its stage, and an end is sent at once only if it is RECORDING. A waiting ad thus vanishes without any call to the API. For an ad in flight I do not send the end immediately, because I have no guarantee that the API handles an end correctly when it overtakes its start. Instead the confirmation looks the ad up again, finds no entry, and ends the view there. In the example above, stopping 42 early now empties the list, and the later success leads to endRecord(42) rather than to an orphan.

Looking the ad up at confirmation time also handles quick changes of mind. If 42 is started, stopped and started again before the first answer, two starts are in flight and the list holds only the second entry. The first success finds that entry and marks it RECORDING, since a view is indeed open. Should the second start then fail, the failure handler removes an entry only while it is still STARTING, so the confirmed view keeps its entry and can still be ended. If 42 is stopped again before the second success, that success finds nothing and sends its own end.

Disconnecting follows the same rule. stopAllIndexion today ends every listed ad and clears the list, which covers only confirmed ones; the waiting ad survives and a start in flight joins the list after it was emptied. With stages, it ends the RECORDING entries and clears everything, so waiting ads are dropped and late confirmations end themselves. Whether a client is still usable at that late moment depends on the manager, which I still have to check. At worst the end does not get through, which is no worse than the forgotten view of today.

onEvent then retries every WAITING entry. For 42 and 43 requested without a client, the present code sends 43 alone, and the new code sends both, in the order they were requested. It iterates over a copy of the list, because a failed start removes its entry and I do not want the loop to depend on when callbacks run. If the client is missing once more, the entries stay WAITING and the next connection tries again.

The public methods keep their signatures and the production check stays where it is, so callers need no change. The comments do need care: the class header, the field description, the notes in both indexing methods and those on stopAllIndexion and onEvent all describe the old split between a confirmed list and one pending ad. They have to describe the stages instead, or the next reader will be misled.

Tests should pin down the sequences rather than the internals, with a mocked manager and captured callbacks. The essential ones are a stop before a success, which must yield exactly one end; a stop while waiting followed by a connection, which must yield no start; and two waiting ads, which must both be started. I would add a failed start of one ad followed by a connection with another waiting, a repeated start in flight that sends only one request, and a disconnect with one ad in each stage.

@@ -1,10 +1,10 @@
 /*
  * Starts and ends app-indexing view actions for ads, and does so only when the configuration is
  * the production one. connectApi registers this object with the shared GoogleApiClientManager.
- * startIndexing sends a view action for an ad and records the ad once the API confirms it, and
- * stopIndexing ends one. disconnectApiAndStopAllIndexion ends every recorded ad before
- * unregistering. When no API client is available yet, the ad is held and retried from onEvent
- * after the client connects.
+ * startIndexing sends a view action for an ad and follows the ad until it is stopped, and
+ * stopIndexing ends one, whether its start is waiting, in flight or confirmed.
+ * disconnectApiAndStopAllIndexion does the same for every followed ad before unregistering. When no
+ * API client is available yet, ads are held and retried from onEvent after the client connects.
  */
 package fr.ixvator.util;
 
@@ -34,27 +34,31 @@
     public static final String TAG = AppIndexingHelper.class.getSimpleName();
 
     /**
-     * Holds the ads whose start was confirmed. An ad is added only in the success callback and
-     * removed when its recording is ended.
-     */
-    private List<Ad> mAdRecordingList = new ArrayList<>();
+     * The stages of an ad: held until a client is available, sent to the API, confirmed by the API.
+     */
+    private enum RecordingState {
+        WAITING, STARTING, RECORDING
+    }
+
+    private static class AdRecording {
+        private final Ad ad;
+        private RecordingState state = RecordingState.WAITING;
+
+        private AdRecording(final Ad ad) {
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * Holds every ad that was asked to be indexed, with the stage it has reached. An ad is removed
+     * when it is stopped or when its start fails.
+     */
+    private List<AdRecording> mAdRecordingList = new ArrayList<>();
 
     @Inject
     protected GoogleApiClientManager mGoogleApiClientManager;
 
     private String mBaseAppUri;
-
-    /**
-     * Holds one pending ad to start once the client connects. A later request replaces an earlier
-     * one, and the field is cleared as soon as a start is sent.
-     */
-    private Ad mAdToIndexOnConnection;
-
-    /**
-     * Set when a start is sent and cleared when an end is sent; while it is set, onEvent will not
-     * start the pending ad.
-     */
-    private boolean mIsIndexing;
 
     private Configuration mConfiguration;
 
@@ -84,11 +88,9 @@
         // With a non-production configuration, startIndexing and stopIndexing do nothing.
         if (mConfiguration instanceof ConfigurationProdImpl) {
 
-            if (!mAdRecordingList.contains(ad)) {// Ensure that appindexing doesn't record the same ad twice
-                if (mAdRecordingList != null && mAdRecordingList.contains(ad)) {
-                    log("ad with id " + ad.getId() + " is already being recorded");
-                    return;
-                }
+            final AdRecording knownRecording = findRecording(ad);
+            // Ensure that appindexing doesn't record the same ad twice: only a waiting ad is retried.
+            if (knownRecording == null || knownRecording.state == RecordingState.WAITING) {
                 // Ads not marked indexable are never sent to the API.
                 if (!ad.isIndexable()) {
                     log("ad with id " + ad.getId() + " is not indexable");
@@ -100,30 +102,32 @@
                 final Action viewAction = Action.newAction(Action.TYPE_VIEW, ad.getSubject(), buildAppindexingUri(ad));
                 final GoogleApiClient googleApiClient = mGoogleApiClientManager.getGoogleApiClient();
 
+                final AdRecording recording = knownRecording != null ? knownRecording : new AdRecording(ad);
+                if (knownRecording == null) {
+                    mAdRecordingList.add(recording);
+                }
+
                 if (googleApiClient != null) {
 
                     final PendingResult<Status> result = AppIndex.AppIndexApi.start(googleApiClient, viewAction);
-
-                    // The ad joins mAdRecordingList only after a successful status, so a start
-                    // that fails leaves nothing to end later.
+                    recording.state = RecordingState.STARTING;
+
+                    // The ad may be stopped before the status arrives, so the callback looks at
+                    // what is still followed at that time.
                     result.setResultCallback(new ResultCallback<Status>() {
                         @Override
                         public void onResult(final Status status) {
                             if (status.isSuccess()) {
-                                mAdRecordingList.add(ad);
+                                onStartConfirmed(ad);
                             } else {
                                 log("App Indexing API: There was an error recording the ad: " + status.toString());
+                                onStartFailed(recording);
                             }
                         }
                     });
-
-                    mIsIndexing = true;
-                    mAdToIndexOnConnection = null;
-                } else {
-                    // With no client yet, the ad is kept so that onEvent can start it after
-                    // connection.
-                    mAdToIndexOnConnection = ad;
-                }
+                }
+                // With no client yet, the recording stays WAITING so that onEvent can start it
+                // after connection.
             }
         }
     }
@@ -132,10 +136,13 @@
 
         if (mConfiguration instanceof ConfigurationProdImpl) {
 
-            // Only ads whose start succeeded are ended; any other ad is ignored.
-            if (mAdRecordingList.contains(ad)) {
-                mAdRecordingList.remove(ad);
-                endRecord(ad);
+            final AdRecording recording = findRecording(ad);
+            if (recording != null) {
+                mAdRecordingList.remove(recording);
+                // A waiting ad has nothing to end, and one in flight is ended by onStartConfirmed.
+                if (recording.state == RecordingState.RECORDING) {
+                    endRecord(ad);
+                }
             }
         }
     }
@@ -155,8 +162,39 @@
                     }
                 }
             });
-
-            mIsIndexing = false;
+        }
+    }
+
+    /**
+     * Returns the recording of an ad, whatever its stage, or null when the ad is not followed.
+     */
+    private AdRecording findRecording(final Ad ad) {
+        for (final AdRecording recording : mAdRecordingList) {
+            if (recording.ad.equals(ad)) {
+                return recording;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the ad as recorded or, when it was stopped while its start was in flight, ends it.
+     */
+    private void onStartConfirmed(final Ad ad) {
+        final AdRecording recording = findRecording(ad);
+        if (recording != null) {
+            recording.state = RecordingState.RECORDING;
+        } else {
+            endRecord(ad);
+        }
+    }
+
+    /**
+     * Forgets a recording whose start failed, unless an earlier start of the same ad confirmed it.
+     */
+    private void onStartFailed(final AdRecording recording) {
+        if (recording.state == RecordingState.STARTING) {
+            mAdRecordingList.remove(recording);
         }
     }
 
@@ -174,11 +212,14 @@
     }
 
     /**
-     * Ends every recorded ad, then empties the list so that later calls find nothing left to end.
+     * Ends every confirmed ad, then empties the list. Waiting ads are dropped with it, and an ad in
+     * flight is ended by onStartConfirmed, which no longer finds it.
      */
     private void stopAllIndexion() {
-        for (final Ad ad : mAdRecordingList) {
-            endRecord(ad);
+        for (final AdRecording recording : mAdRecordingList) {
+            if (recording.state == RecordingState.RECORDING) {
+                endRecord(recording.ad);
+            }
         }
         mAdRecordingList.clear();
     }
@@ -187,12 +228,15 @@
     }
 
     /**
-     * Called when the manager reports a connection. It retries the pending ad only when no
-     * recording is marked as active.
+     * Called when the manager reports a connection. It retries every ad that is still waiting, in
+     * the order of the requests.
      */
     public void onEvent(final GoogleApiClientManager.OnConnectedEvent event) {
-        if (!mIsIndexing && mAdToIndexOnConnection != null) {
-            startIndexing(mAdToIndexOnConnection);
+        // Loops over a copy, because a start that fails removes its recording from the list.
+        for (final AdRecording recording : new ArrayList<>(mAdRecordingList)) {
+            if (recording.state == RecordingState.WAITING) {
+                startIndexing(recording.ad);
+            }
         }
     }
 }
